The referenced plugin device list gives poor results for bad input. An item that is not a plugin device makes a lookup fail with a ClassCastException. It should simply report the item as not found. Inserting such an item fails the same way, with no useful message. Inserting a null device, or using an index outside the current list, goes straight to the owner unchecked. Lookups and inserts should accept only valid input. They should fail early with a clear message that names the property and the allowed range, so that a caller bug is not buried in the owner's storage.

Today every method of this property casts the settings object to PluginDeviceOwner and hands the call on. The generic ChannelObject operations add one more step: they cast the item to PluginDevice before calling the typed methods. The comment on indexOfObject says so plainly: an item that is not a PluginDevice fails the cast with ClassCastException. Nothing in these methods checks an index or a null device either. insertDevice and insertDeviceAt pass the index straight to insertReferencedDevice and insertReferencedDeviceAt. getDeviceAt passes its index straight to getReferencedDevice.

For a lookup, the cast failure is simply the wrong answer. A list of plugin devices cannot contain something that is not a plugin device, so the honest reply from indexOfObject is -1, the usual not-found value. Generic code that walks many list properties with the same item should not have to catch ClassCastException to learn that. I make indexOfObject test the item with instanceof and return -1 when the test fails. A null item also fails instanceof, so null now gives -1 directly instead of being handed to the owner. The owner's own lookup probably answers -1 for null anyway, but this way the property does not depend on that.

Inserting the wrong kind of item is different. It is a caller error, and it should fail. But a bare ClassCastException from inside the property says nothing about which list refused the item. I add a small private conversion used by insertObject and insertObjectAt. It throws IllegalArgumentException naming referenced_plugin_devices and the rejected item's class. A null item passes through this conversion and is caught by the insert check below. That way there is exactly one place that rejects null inserts, whichever entry point is used.

For the typed inserts, I add one private check that both insertDevice and insertDeviceAt call before forwarding. It rejects a null device with IllegalArgumentException, because a strong reference list holding a null entry is never useful. It also rejects an index below 0 or above the current count with IndexOutOfBoundsException. The upper bound is inclusive because inserting at the count means appending. The count comes from getCount, which already asks the owner, so the check and the list cannot disagree. The listen flag in insertDeviceAt is untouched, and so is the redundantChannelFlag that insertObjectAt passes through as listen.

getDeviceAt gets the read-side version of that check. A valid index there lies in 0 up to count minus 1, so the upper bound is exclusive. The message gives the index and the size. getObjectAt only delegates to getDeviceAt, so it is covered too.

I considered doing these checks in the owner instead, since the owner holds the list. But this property is the public, generic entry point. The owner methods may well be called by code that already guarantees valid input. Checking here also lets the error messages name the property. Something does need checking, though: whether the owner treats a negative insert index as "append". If it did, that behaviour would now be refused. Nothing in this class suggests it, and the insertObject comment says the index is passed on unchanged. I replace that comment, because it is no longer true. The index is now checked against the current count first. I also rewrite the indexOfObject comment and the class header sentence about the generic operations, since both describe the old cast behaviour.

Some examples, with an owner holding three referenced devices. Today indexOfObject with a ChannelObject that is not a PluginDevice throws ClassCastException; afterwards it returns -1. Today insertDevice with a valid device and index 5 reaches insertReferencedDevice, and whatever the owner does with it follows. Afterwards it throws IndexOutOfBoundsException with the message "Insert index 5 is outside 0..3 for referenced_plugin_devices". Index 3 is still accepted as an append. getDeviceAt with index 3 now throws "Index 3 is outside referenced_plugin_devices of size 3" instead of reaching the owner.

These changes are visible to callers in a few ways. Lookups of foreign items return -1 instead of throwing. Inserts of foreign items throw IllegalArgumentException instead of ClassCastException. Null inserts and out-of-range indexes throw before the owner sees them. Valid calls behave as before, apart from an added count query to the owner: the same owner methods are called with the same arguments, and the listener, handle and raw value views are unchanged.

A test should pin down the bounds exactly. With count three, inserts at 0 and 3 succeed, inserts at -1 and 4 throw IndexOutOfBoundsException, reads at 0 and 2 succeed, and reads at -1 and 3 throw. It should check that indexOfObject returns -1 for a non-device item and for null. It should check that insertObject and insertObjectAt with a non-device throw IllegalArgumentException whose message contains the item's class name. It should check that a null device through either typed insert throws IllegalArgumentException. It should also confirm that no owner method other than the count query is reached in any of the rejected cases.

Every new line uses only getCount, the existing casts and standard exceptions, so no new import is needed. The helpers are private, so no name that other code could rely on changes.

@@ -2,7 +2,9 @@
  * List property for an owner's referenced plugin devices, held with a strong reference. Every
  * method casts settings to PluginDeviceOwner and forwards the call, so the list and its listeners
  * live on the owner and this class keeps no per-owner state. The generic ChannelObject operations
- * cast items to PluginDevice and call the typed methods. Handle, observable and readable views all
+ * reject items that are not plugin devices on insert, report them as absent from lookups, and
+ * otherwise call the typed methods, which check indexes against the owner's count and refuse null
+ * devices before forwarding. Handle, observable and readable views all
  * return the owner's list handle, while the raw value is the list itself.
  */
 package unnamed;
@@ -47,6 +49,11 @@
 
     public PluginDevice getDeviceAt(ModelObject settings,int index)
     {
+        int count=getCount(settings);
+        if(index<0||index>=count)
+        {
+            throw new IndexOutOfBoundsException("Index "+index+" is outside referenced_plugin_devices of size "+count);
+        }
         return((PluginDeviceOwner)settings).getReferencedDevice(index);
     }
 
@@ -75,6 +82,7 @@
 
     public void insertDevice(ModelObject settings,PluginDevice device,int index)
     {
+        checkInsertable(settings,device,index);
         ((PluginDeviceOwner)settings).insertReferencedDevice(device,index);
     }
 
@@ -83,6 +91,7 @@
      */
     public void insertDeviceAt(ModelObject settings,PluginDevice device,int index,boolean listen)
     {
+        checkInsertable(settings,device,index);
         ((PluginDeviceOwner)settings).insertReferencedDeviceAt(device,index,listen);
     }
 
@@ -120,20 +129,24 @@
     public void insertObjectAt(ModelObject settings,ChannelObject item,int index,boolean redundantChannelFlag)
     {
         // The flag named redundantChannelFlag here reaches the owner as its listen argument.
-        insertDeviceAt(settings,(PluginDevice)item,index,redundantChannelFlag);
+        insertDeviceAt(settings,toDevice(item),index,redundantChannelFlag);
     }
 
     @Override
     public void insertObject(ModelObject settings,ChannelObject item,int index)
     {
-        // The index is passed on unchanged.
-        insertDevice(settings,(PluginDevice)item,index);
+        // The index is checked against the current count before it reaches the owner.
+        insertDevice(settings,toDevice(item),index);
     }
 
     @Override
     public int indexOfObject(ModelObject settings,ChannelObject item)
     {
-        // An item that is not a PluginDevice fails the cast with ClassCastException.
+        // An item that is not a PluginDevice, or null, cannot be in the list, so it is not found.
+        if(!(item instanceof PluginDevice))
+        {
+            return -1;
+        }
         return indexOfDevice(settings,(PluginDevice)item);
     }
 
@@ -174,4 +187,28 @@
         return getListHandle(context);
     }
 
+    private PluginDevice toDevice(ChannelObject item)
+    {
+        // Null is left to checkInsertable so that every insert path rejects it the same way.
+        if(item!=null&&!(item instanceof PluginDevice))
+        {
+            throw new IllegalArgumentException("referenced_plugin_devices only holds plugin devices, not "+item.getClass().getName());
+        }
+        return (PluginDevice)item;
+    }
+
+    private void checkInsertable(ModelObject settings,PluginDevice device,int index)
+    {
+        if(device==null)
+        {
+            throw new IllegalArgumentException("Cannot insert null into referenced_plugin_devices");
+        }
+        // Inserting at the count appends, so the upper bound is inclusive.
+        int count=getCount(settings);
+        if(index<0||index>count)
+        {
+            throw new IndexOutOfBoundsException("Insert index "+index+" is outside 0.."+count+" for referenced_plugin_devices");
+        }
+    }
+
 }
